The "my live room" tests only ever build an ended live that received a single 10-diamond cake from one viewer. Nothing checks that the room and the diamond exchange page add up the diamonds of several presents, or that the present count in the room goes beyond one. A room that shows only the first present, or always counts one, would still pass.

Add cases where an ended live receives more than one present from different viewers. Check that the room shows the summed diamonds and the number of presents, and that the exchange page shows the same total.

Today every present-related test goes through openMyRoomWithACakeReceived. That helper adds the ended live "s_mine" titled 昨晚广场舞. It then parses one fixed gift record: giftId 2, giftName 蛋糕, diamondCount 10, userid '9005'. It stamps the record with the current time, stores it under "liveGifts" and opens the room. The assertions built on it look for "10" as the diamonds, "1" as the number of presents received and "我的钻石：10" on the exchange page.

With a single present of 10 diamonds, a sum and a first element look the same. A count of presents and a constant one also look the same. If the room or the exchange page summed only one record, or the present counter were stuck at one, these tests would not notice. The "1" check is especially weak. A bare "1" text can probably come from other views in the room as well, such as a rank or a counter. So that check pins down little on its own.

What I want is a way to seed one ended live with any number of presents, each with its own diamond count. Then I want cases that assert on a total and a count only a real aggregation would produce. The natural shape is to generalise the existing helper into openMyRoomWithPresentsReceived(int... diamonds). It adds the live once, then one gift record per given diamond count, all tied to "s_mine" by stream name. openMyRoomWithACakeReceived stays, as a one-line call with 10. The three tests that use it are then unchanged in what they seed and what they check.

For each present, the helper keeps the fields the cake already had. It puts diamondCount in from the argument, and gives each present its own viewer. The userid is 9005 plus the index, so the first present is still from '9005' exactly as before, and the second is from '9006'. The first present keeps giftId 2 and the name 蛋糕. Later ones get a different id and the name 鲜花, so the records do not look like duplicates of one gift. Every record is still stamped with System.currentTimeMillis(). All presents therefore fall in the current month, as the ranking comment already expects. An empty argument list is allowed and simply leaves a live with no presents. None of the new cases use that, though.

I considered writing a second, separate seeding helper next to the cake one. That would duplicate the live record and the stream-name tie, and the two could drift apart. Folding the cake into the general helper keeps a single description of what "a received present" looks like in the store.

The exchange-page test has a second problem. Its body mixes navigation, digging the WebView out of the SoonWebFragment, asserting the loaded path ends with "app/live/diamond/change.htm", and fetching that address from the local API server with the JDK HttpClient. To check a different total without copying all of that, I move the navigation, path check and fetch into a private exchangePageOf(Activity room). It returns the HttpResponse. The path assertion moves with it, so it still runs for every caller. The existing test keeps its HTML content-type check and its "我的钻石：10" check word for word. A new test does the same with "我的钻石：15".

The room case reads the decor view's texts after openMyRoomWithPresentsReceived(10, 5). It asserts 广场舞主播 and 回放(1), because there is still exactly one ended live. It also asserts "15", 排名：1 and "2". Take the two examples. With the present lines only (10) can be built, giving "10", "1" and "我的钻石：10". With the new helper, (10) still gives those same three. (10, 5) should give "15" as the diamonds, "2" as the presents received and "我的钻石：15" on the exchange page. Neither 15 nor 2 appears anywhere in a correct single-cake room. So a room that took only the first record would show 10, and a stuck counter would show 1, and both would fail.

The ranking test is left alone. The summed-diamond behaviour of the ranking screen is probably driven by the same gift records. But its flow would have to be copied in full to check it, and the room and exchange cases already cover the aggregation this task is about.

The header comment at the top of the file describes openMyRoomWithACakeReceived as adding one ended live plus a 10-diamond gift record. That becomes untrue as the description of how presents are seeded. I rewrite that passage to name the general helper and describe the cake helper as its single-present case. I also say the room and exchange page are checked for one present and for several. The cake helper's own doc comment stays accurate, and the new helper gets its own.

Nothing here touches the server's stored format beyond what the tests already write. The gift records carry the same field names as before, with diamondCount now added as a number property rather than parsed from the literal. The store sees the same JSON for the single-cake case.

@@ -1,10 +1,12 @@
 /*
  * Builds an anchor's history directly in the local API server's store, then walks the app to "my
  * live room" to check what it shows. addMyLive signs in as the fixed anchor and adds a live record
- * of a chosen type. openMyRoomWithACakeReceived adds one ended live plus a 10-diamond gift record
- * tied to it by stream name. openMyRoom opens the live list, taps the room entry and waits for a
- * given title. The tests check the room's texts, the diamond exchange web page, the anchors'
- * ranking, deleting a live and retrying a failed page of replays.
+ * of a chosen type. openMyRoomWithPresentsReceived adds one ended live plus one gift record per
+ * given diamond count, each from its own viewer and tied to the live by stream name;
+ * openMyRoomWithACakeReceived is that with a single 10-diamond cake. openMyRoom opens the live
+ * list, taps the room entry and waits for a given title. The tests check the room's texts and the
+ * diamond exchange web page, for one present and for several, the anchors' ranking, deleting a
+ * live and retrying a failed page of replays.
  */
 package com.solnovio.service.live;
 
@@ -80,7 +82,23 @@
 
     @Test
     public void theExchangePageShowsTheAnchorsDiamonds() throws Exception {
-        Activity room = openMyRoomWithACakeReceived();
+        HttpResponse<String> answer = exchangePageOf(openMyRoomWithACakeReceived());
+        // The page must come back as HTML and show the cake's 10 diamonds.
+        assertTrue(answer.body(), answer.headers().firstValue("Content-Type").orElse("").startsWith("text/html") && answer.body().contains("我的钻石：10"));
+    }
+
+    @Test
+    public void theExchangePageCountsTheDiamondsOfEveryPresent() throws Exception {
+        HttpResponse<String> answer = exchangePageOf(openMyRoomWithPresentsReceived(10, 5));
+        // The cake's 10 diamonds and the second present's 5 are added up on the page.
+        assertTrue(answer.body(), answer.headers().firstValue("Content-Type").orElse("").startsWith("text/html") && answer.body().contains("我的钻石：15"));
+    }
+
+    /**
+     * Taps the room's exchange control and fetches, from the local API server, the page the web
+     * screen loads, after checking that its address is the diamond exchange page.
+     */
+    private static HttpResponse<String> exchangePageOf(Activity room) throws Exception {
         CommuneScreens.tap(room.findViewById(R.id.iv_live_value_exchange));
         FragmentActivity page = (FragmentActivity) CommuneScreens.start(CommuneScreens.next(room));
         WebView web = null;
@@ -94,10 +112,8 @@
         assertTrue(loaded.toString(), loaded.getRawPath().endsWith("app/live/diamond/change.htm"));
         // The same path and query are requested from the local API server with the JDK HTTP
         // client, so the answer is what the web screen would receive for that address.
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("api.server")
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("api.server")
                 + loaded.getRawPath() + "?" + loaded.getRawQuery())).build(), HttpResponse.BodyHandlers.ofString());
-        // The page must come back as HTML and show the cake's 10 diamonds.
-        assertTrue(answer.body(), answer.headers().firstValue("Content-Type").orElse("").startsWith("text/html") && answer.body().contains("我的钻石：10"));
     }
 
     @Test
@@ -116,6 +132,16 @@
         assertEquals("1", ((TextView) rank.findViewById(R.id.tv_rank_my_pos)).getText().toString());
         assertEquals("10", ((TextView) rank.findViewById(R.id.tv_ran_my_diamond_num)).getText().toString());
         assertTrue(CommuneScreens.texts(root).contains("10"));
+    }
+
+    @Test
+    public void myLiveRoomAddsUpTheDiamondsOfEveryPresentItsLiveReceived() throws Exception {
+        // a 10-diamond cake and a 5-diamond present from a second viewer, both on the same ended live
+        Activity room = openMyRoomWithPresentsReceived(10, 5);
+        List<String> texts = CommuneScreens.texts(room.getWindow().getDecorView());
+        // still a single replay, but the diamonds and the presents received count both presents
+        assertTrue(texts.toString(), texts.contains("广场舞主播") && texts.contains("回放(1)"));
+        assertTrue(texts.toString(), texts.contains("15") && texts.contains("排名：1") && texts.contains("2"));
     }
 
     @Test
@@ -218,12 +244,26 @@
 
     /** An anchor who ended a live in which a viewer sent a cake opens "my live room". */
     private static Activity openMyRoomWithACakeReceived() throws Exception {
+        return openMyRoomWithPresentsReceived(10);
+    }
+
+    /**
+     * An anchor who ended a live in which viewers sent one present per given diamond count opens
+     * "my live room". The first present is a cake from viewer 9005, each further one a different
+     * present from the next viewer id.
+     */
+    private static Activity openMyRoomWithPresentsReceived(int... diamonds) throws Exception {
         addMyLive("s_mine", "昨晚广场舞", 1);
-        JsonObject cake = new JsonParser().parse("{streamname:'s_mine', giftId:2, giftName:'蛋糕', diamondCount:10,"
-                + " giftPic:'', userid:'9005', nickname:'邻居'}").getAsJsonObject();
-        // Stamped with the current time so the gift falls in the month the ranking test expects.
-        cake.addProperty("time", System.currentTimeMillis());
-        ApiServer.get().store().add("liveGifts", cake);
+        for (int i = 0; i < diamonds.length; i++) {
+            JsonObject present = new JsonParser().parse("{streamname:'s_mine', giftPic:'', nickname:'邻居'}").getAsJsonObject();
+            present.addProperty("giftId", 2 + i);
+            present.addProperty("giftName", i == 0 ? "蛋糕" : "鲜花");
+            present.addProperty("diamondCount", diamonds[i]);
+            present.addProperty("userid", String.valueOf(9005 + i));
+            // Stamped with the current time so the gift falls in the month the ranking test expects.
+            present.addProperty("time", System.currentTimeMillis());
+            ApiServer.get().store().add("liveGifts", present);
+        }
         return openMyRoom("昨晚广场舞");
     }
 }
